The "mine" page has no logged-out state. Without a login it still asks the server for income on every pull-to-refresh and after every income-related event. The amounts, avatar, member id and invite code stay empty or stale, and the logout button stays visible. The nickname is registered as clickable but a tap does nothing. Income detail, withdraw center, withdraw record, income trend and customer service open for a guest anyway.

The page should show a proper logged-out state that leads guests to login. It should reload by itself once the user comes back logged in.

The page loads through getData, which calls getIncome and getMyMasterInfo. getIncome only checks that mPresenter is not null and then calls mPresenter.getIncome(). Nothing asks whether anyone is logged in. The only LoginUtils.isLogin() checks are in the change-password and settings handlers, so a guest is redirected only there. Every other path either fires a request that has no account behind it or opens an account screen.

The nickname gap is concrete. initView calls mTvNickname.setOnClickListener(this), but the switch in onClick has no case for R.id.tv_mine_nickname. A tap is dispatched and falls through. For a guest the nickname is the obvious place to tap to log in, and for a logged-in user it should behave like the avatar.

Take a guest who opens the page. Today autoRefresh fires the listener, getData runs, and mPresenter.getIncome() goes out. The server probably answers with a failure or a login-invalid response. If it fails, onGetIncome stops the spinner, and the amounts keep whatever the layout had, with no hint that logging in is the fix. If the presenter reports loginInvalid instead, actionLogout finishes the host activity. Either way the guest gets no usable page.

With the change, the same pull shows the logged-out state and sends nothing. The four amount views read the zero_amount string and the avatar shows R.mipmap.ic_launcher. The nickname reads "点击登录". The member id, invite code, change-password row and logout button are hidden. A tap on the avatar or nickname opens LoginActivity.

I put the login check inside getIncome rather than only in getData. The EventBus handlers onWithdrawSuccessEvent, onChangeWxBindEvent and onUpdateMineIncomeEvent call getIncome directly, and they should not send an account request for a guest either. The check comes after the mPresenter null check. If the presenter is missing, getIncome returns exactly as it does today, so an event arriving before the page is set up touches no views it did not touch before.

getMyMasterInfo needs no change. It does nothing past its own null check, and onGetMyMasterInfo is empty.

The logged-out state lives in one method, showLoggedOutState. It has to stop the refresh spinner itself, because the spinner is otherwise stopped only in onGetIncome. With no request sent, onGetIncome never runs and a pull would spin forever. The method also sets mMemberInfoBean to null. Otherwise a stale response from an earlier session would keep feeding the mobile number to settings and the invite code to the copy handler. The comment on that field and the file's header comment say the cache only changes on success, so I correct both. The invite code stored through SpUtils under "invite_code" stays untouched, because other code may read it.

Because the state hides views, the success path of onGetIncome must show them again. Otherwise a user who logs in after seeing the guest page keeps a hidden id, invite code and logout button. The change-password row already has its visibility set there from the mobile number, so it needs nothing new. I make mTvId, mTvInviteCode and the logout button visible next to the existing assignment of mMemberInfoBean. This assumes the layout shows them by default, which is probably so since nothing hides them today.

The logout button has no view field today; it is wired only through @OnClick. To hide it I bind R.id.btn_logout to a new View field. ButterKnife allows a view to carry both a binding and a click handler. The binding class is regenerated, so the existing onViewClick dispatch keeps working.

The user has to come back from login somehow. onSwitchLogin already runs getData when a SwitchLoginBean arrives, and the login screen probably posts one, but I cannot rely on that alone. I add a flag that is set only while the logged-out state is on screen, plus an onResume override. When the flag is set and LoginUtils.isLogin() has become true, onResume clears the flag and calls mSrl.autoRefresh(). That reloads through the normal pull path with its animation. The flag can only be true after showLoggedOutState has run, which needs the views, so mSrl is bound by then. If both the event and onResume fire, the page requests income twice, which is harmless. If the reload still finds no login, the state is shown again and the flag is set again.

For the click handlers I use the same redirect the file already uses: ActivityUtils.startActivity(getActivity(), LoginActivity.class). The avatar and nickname share one case that opens startMyInfo when logged in and login otherwise, so the nickname gains the behaviour it was missing. Customer service still needs the storage-permission check and the cached data in initSdk, but a guest is now sent to login instead of getting a silent no-op. Income trend, withdraw center, income detail and withdraw record all concern the account's money, so each opens its screen only with a login. The FAQ stays open to everyone.

For logged-in users nothing they can see changes apart from the nickname now opening the profile screen. Requests, formatting with formatDecimal, the two-decimal floor and the event reactions are as before. Logout and loginInvalid still go through actionLogout, which finishes the activity, so a logged-out state is never drawn after an explicit logout.

A test should pin down several things. With LoginUtils reporting no login, a refresh must not call mPresenter.getIncome(), and it must still finish the refresh. The amount views must read the zero_amount string and the logout button must be hidden. A nickname tap must start LoginActivity in that state and startMyInfo when logged in. Next, switch the login state to true and call onResume. That should trigger a refresh, and a successful onGetIncome should make the id, invite code and logout button visible again. Finally, an UpdateMineIncomeEvent with no login should leave mMemberInfoBean null and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile and income page and keeps it current. On first display and on each
- * pull-to-refresh it asks the presenter for income and master info, and the presenter answers
- * through onGetIncome, onGetMyMasterInfo and onLogout. The last successful income response is
- * cached in mMemberInfoBean and reused by the password, settings, invite-code and customer-service
+ * pull-to-refresh a logged-in user's income and master info are requested from the presenter,
+ * which answers through onGetIncome, onGetMyMasterInfo and onLogout; without a login no request is
+ * sent and a logged-out state is shown instead. The last successful income response is cached in
+ * mMemberInfoBean (cleared again by the logged-out state) and reused by the password, settings,
+ * invite-code and customer-service
  * handlers. EventBus events posted elsewhere re-request income or master info. A confirmed logout
  * or an invalid login clears the token and push alias, finishes the host activity and posts a
  * LogoutEvent.
@@ -88,10 +90,13 @@
     LinearLayout mTvSettings;
     @BindView(R.id.layout_change_password)
     View mLayoutChangePassword;
+    @BindView(R.id.btn_logout)
+    View mBtnLogout;
 
     /**
      * Last income response that arrived with data; it stays null until the first success and keeps
-     * its old value when a later request fails, so every handler below null-checks it.
+     * its old value when a later request fails. Showing the logged-out state resets it to null, so
+     * every handler below null-checks it.
      */
     private MineIncomeBean mMemberInfoBean;
     /**
@@ -99,6 +104,11 @@
      * when that screen returns RESULT_OK.
      */
     private final int TO_INPUT_INVITE_CODE = 1000;
+    /**
+     * True while the logged-out state is on screen; onResume uses it to reload once the user comes
+     * back logged in.
+     */
+    private boolean mShowingLoggedOut;
 
     public static MineFragment2 newInstance() {
         return new MineFragment2();
@@ -126,6 +136,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen opened from the logged-out state returns here; once the user has
+        // actually logged in, the page reloads through the normal refresh path.
+        if (mShowingLoggedOut && LoginUtils.isLogin()) {
+            mShowingLoggedOut = false;
+            mSrl.autoRefresh();
+        }
     }
 
     /**
@@ -201,8 +222,9 @@
         // Makes the placeholder view as tall as the system status bar so the content starts below
         // it.
         ViewUtils.setHeight(mViewStatusBar, ScreenUtils.getStatusBarHeight());
-        // Each pull runs getData; the spinner is stopped only in onGetIncome, so it is the income
-        // response, successful or not, that ends a refresh.
+        // Each pull runs getData; the spinner is stopped in onGetIncome, so it is the income
+        // response, successful or not, that ends a refresh, or in showLoggedOutState when no
+        // request is sent because nobody is logged in.
         mSrl.setOnRefreshListener(refreshLayout -> {
             getData();
         });
@@ -237,19 +259,32 @@
                 showLogoutDialog();
                 break;
             // Total income, balance and withdraw share the withdraw center; today, yesterday and
-            // income detail share the income detail screen.
+            // income detail share the income detail screen. These and the withdraw record all need
+            // an account, so without a login they lead to the login screen instead.
             case R.id.layout_mine_total_income_amount:
             case R.id.tv_mine_balance_amount:
             case R.id.tv_mine_withdraw:
-                ActivityManagers.startWithdrawCenter(mActivity);
+                if (LoginUtils.isLogin()) {
+                    ActivityManagers.startWithdrawCenter(mActivity);
+                } else {
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                }
                 break;
             case R.id.layout_mine_yestertoday_income:
             case R.id.layout_mine_today_income:
             case R.id.tv_mine_income_detail:
-                ActivityManagers.startIncomeDetail(mActivity);
+                if (LoginUtils.isLogin()) {
+                    ActivityManagers.startIncomeDetail(mActivity);
+                } else {
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                }
                 break;
             case R.id.tv_mine_withdraw_record:
-                startActivity(WithdrawRecordActivity.class);
+                if (LoginUtils.isLogin()) {
+                    startActivity(WithdrawRecordActivity.class);
+                } else {
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                }
                 break;
         }
     }
@@ -306,12 +341,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mine_avatar:
-                ActivityManagers.startMyInfo(mActivity);
+            case R.id.tv_mine_nickname:
+                // The avatar and nickname open the profile; in the logged-out state they are the
+                // way to the login screen.
+                if (LoginUtils.isLogin()) {
+                    ActivityManagers.startMyInfo(mActivity);
+                } else {
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                }
                 break;
             case R.id.tv_mine_customer_service:
-                // Customer service opens only when the storage-permission check returns true, and
-                // initSdk also needs the cached income data.
-                if (PermissionsUtils.getStorgePermission(getActivity())) {
+                // Without a login this leads to the login screen. Otherwise customer service opens
+                // only when the storage-permission check returns true, and initSdk also needs the
+                // cached income data.
+                if (!LoginUtils.isLogin()) {
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                } else if (PermissionsUtils.getStorgePermission(getActivity())) {
                     initSdk();
                 }
                 break;
@@ -319,7 +364,11 @@
                 ActivityManagers.startFAQ(mActivity);
                 break;
             case R.id.tv_mine_income_trend:
-                ActivityManagers.startIncomeTrend(mActivity);
+                if (LoginUtils.isLogin()) {
+                    ActivityManagers.startIncomeTrend(mActivity);
+                } else {
+                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+                }
                 break;
             case R.id.tv_mine_invite_code:
                 // Copies only when income has loaded and the invite code is non-empty; otherwise
@@ -360,6 +409,12 @@
         if (mPresenter == null) {
             return;
         }
+        // Without a login there is no account to ask about, so the logged-out state is shown
+        // instead of sending a request.
+        if (!LoginUtils.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         mPresenter.getIncome();
     }
 
@@ -370,6 +425,11 @@
         if (success) {
             // A failed response leaves the previous values both on screen and in mMemberInfoBean.
             mMemberInfoBean = data;
+            // Undoes what the logged-out state hid, e.g. after logging in from that state.
+            mShowingLoggedOut = false;
+            mTvId.setVisibility(View.VISIBLE);
+            mTvInviteCode.setVisibility(View.VISIBLE);
+            mBtnLogout.setVisibility(View.VISIBLE);
             // The change-password row is shown only when the account has a mobile number.
             mLayoutChangePassword.setVisibility(TextUtils.isEmpty(data.getMobile()) ? View.GONE : View.VISIBLE);
             // Each amount string is parsed and floored to two decimals, e.g. "12.349" shows as
@@ -389,6 +449,30 @@
     }
 
     /**
+     * 未登录时的页面状态
+     */
+    private void showLoggedOutState() {
+        mShowingLoggedOut = true;
+        // No income request is sent, so onGetIncome will not stop the spinner; a pull or the
+        // first autoRefresh is ended here instead.
+        mSrl.finishRefresh();
+        // Drops any data left from an earlier session so the settings, password and invite-code
+        // handlers don't use it.
+        mMemberInfoBean = null;
+        mIvAvatar.setImageResource(R.mipmap.ic_launcher);
+        mTvNickname.setText("点击登录");
+        mTvId.setVisibility(View.GONE);
+        mTvInviteCode.setVisibility(View.GONE);
+        mLayoutChangePassword.setVisibility(View.GONE);
+        mBtnLogout.setVisibility(View.GONE);
+        String zeroAmount = getString(R.string.zero_amount);
+        mTvTotalIncomeAmount.setText(zeroAmount);
+        mTvTodayIncomeAmount.setText(zeroAmount);
+        mTvYestertodayIncomeAmount.setText(zeroAmount);
+        mTvBalanceAmount.setText(zeroAmount);
+    }
+
+    /**
      * 金额保留两位小数，多余的小数位向下舍去
      */
     public static String formatDecimal(double num) {
